Deleting an account signs the user out before the server has answered. Confirming the deletion clears the session right away, so if the request fails the screen shows an error while the user is already signed out. The account still exists, but a second attempt is refused as a wrong password. A failed deletion should leave the user signed in, offer to send the request again from the error, and keep the submit button from starting another request while one is pending. The session should be cleared only once the server confirms the deletion.

Today the confirm listener inside onClick calls requestDeletion and then clearSession straight away. requestDeletion only shows a progress dialog, builds the encrypted form and hands it to ApiClient.sendRequest under code 5188. The answer arrives later in onResult. So by the time onResult runs, the session is already gone, whatever the server says.

On success that does no harm. The dialog's OK button calls finishAllActivities and starts MainActivity, so the user lands on a signed-out main screen. On failure it does harm. The else branch of onResult only shows an alert titled "錯誤" with response.message and leaves the screen open. The account still exists on the server, but the app has already dropped the user's session.

A retry from that state cannot work. Take a user who types the correct password, ticks the box and confirms, and suppose the server answers with isSuccess false and some message. Under the present lines the alert shows that message, and clearSession has already run. When the user taps submit again, onClick compares passwordEdit's text with AppSession.password. That value has probably been reset by clearSession, so the comparison fails and the user sees "密碼錯誤，請重新輸入" even though the password is right. Even if that check passed, requestDeletion would read pid and msisdn from a cleared AppSession.

The cause is timing. The in-code comment justifies the order by saying clearSession must run after requestDeletion because the body is built from AppSession. That is true, but it only means clearSession must come after the body is built. It does not have to come before the server has answered. The natural place for it is the success branch of onResult, which is the only point where the app knows the account is gone.

So I move clearSession into onResult, just inside the isSuccess branch and before the confirmation dialog is built. That dialog's OK handler still closes every activity and starts MainActivity. The user therefore ends up exactly where they do today on success, with the session cleared as before. I could clear it inside the OK handler instead. But the dialog is not cancelable, and clearing it as soon as success is known means nothing shown afterwards can read stale session data. So I clear it earlier.

With the session kept on failure, the failure alert can offer a way forward. I replace the plain showAlert with showDialogWithTwoButtons. The file already uses that helper for the confirmation prompt with a title, a message, a positive label, a listener and a null second listener. The title stays "錯誤" and the message stays "" + response.message, so the text the user reads does not change. The positive button, labelled "重試", calls requestDeletion again. The null listener presumably gives a plain dismiss, as it does for the confirmation prompt, and that leaves the user on the screen as today.

Retrying through requestDeletion is sound. It rebuilds the body from AppSession.pid, AppSession.msisdn and the MD5 hex of passwordEdit's text, and all three are still valid now that the session survives. The password text is the same text onClick matched against AppSession.password before the first attempt. Between that check and the retry the user has only been looking at dialogs, so the field has not changed. I adjust the comment next to the "secret" line to say the retry reuses that text.

I considered a simpler route: leave the order alone and tell the user to sign in again after a failure. That keeps the confusing "wrong password" message and throws away a valid session for nothing, so I am not taking it. I also considered re-running the password check and confirmation prompt on retry. But the user has already confirmed the deletion, and asking twice for the same action adds friction without adding safety. The retry button sits inside an error dialog that names the failure, which is enough of a deliberate step.

Once retries are possible, a pending request needs guarding. The progress dialog shown by showProgressDialog is probably modal, but nothing in this screen's own state records that a request is out. I add a private boolean, deletionInProgress. requestDeletion sets it before showing the progress dialog, and the 5188 branch of onResult clears it first thing. onClick returns early for the submit button while it is set. The flag is touched only for code 5188, so other result codes reaching onResult leave it alone, just as they are only affected by dismissProgressDialog and the keyboard hiding today.

The submit button should show this state too. The checkbox branch of onClick currently sets the label and enabled state inline from agreeCheckBox.isChecked(). I move that logic into a private updateSubmitButton helper with a third case. While deletionInProgress is set, the button reads "帳號刪除中..." and is disabled. Otherwise it is "確認刪除帳號" and enabled when the box is ticked, or "請勾選同意服務條款" and disabled when it is not. The checkbox branch becomes a call to the helper, so ticking and unticking behave exactly as now. requestDeletion calls it after setting the flag, and the failure branch calls it after the flag is cleared, so the button returns to the ready label while the box is still ticked. On success I skip the call, because the screen is about to be closed. I do not call the helper from onLayoutReady. The initial label still comes from the layout as it does today, and changing that is not part of this request.

Edge cases: a retry that fails again goes through the same branch, clears the flag, restores the button and offers "重試" again, so repeated failures loop safely. A success after one or more retries clears the session once and restarts at MainActivity. A wrong password never reaches requestDeletion, so the flag stays false and the "密碼錯誤" alert behaves as today. The onResult path still runs dismissProgressDialog and hideSoftKeyboard for every result code, as it does now. I also update the file's header comment and the onClick comment, because both now describe clearing the session on confirm, which will no longer be true.

A test should pin down three things. After a failed 5188 response, AppSession still holds its pid, msisdn and password, and the error dialog offers "重試". Choosing "重試" sends a second 5188 request with the same form contents. A successful response clears the session and leaves MainActivity as the only screen. It is also worth checking that the submit button is disabled and reads "帳號刪除中..." between the request and its result, and that tapping it then sends nothing.

@@ -3,7 +3,8 @@
  * loaded from an asset into a WebView, and the submit button is enabled only while the agreement
  * box is ticked. Submit checks the typed password against the session, asks for confirmation, then
  * sends an encrypted deletion request under code 5188. On success, onResult shows the server
- * message and restarts at MainActivity with all other activities closed.
+ * message, clears the session and restarts at MainActivity with all other activities closed. On
+ * failure the session is kept, and the error alert offers to send the same request again.
  */
 package com.oblemex.activity.account;
 
@@ -42,6 +43,9 @@
     private CheckBox agreeCheckBox;
     private EditText passwordEdit;
     private Button submitButton;
+    // True from the moment a deletion request is sent until its result arrives, so the submit
+    // button cannot start a second request in the meantime.
+    private boolean deletionInProgress;
 
     public DeleteAccountActivity() {
         super();
@@ -51,8 +55,12 @@
     /**
      * The body carries the user's ids, an MD5 hex of the typed password and device details. Its
      * JSON string is AES-encrypted into the "data" field of an outer form tagged moduleName "app".
+     * It is also called from the retry button of the failure alert, which works because the
+     * session is only cleared after the server confirms the deletion.
      */
     private void requestDeletion() {
+        deletionInProgress = true;
+        updateSubmitButton();
         showProgressDialog("讀取資訊中...");
         JSONObject body = new JSONObject();
         JSONObject form = new JSONObject();
@@ -60,7 +68,8 @@
             body.put("pid", AppSession.pid);
             body.put("msisdn", AppSession.msisdn);
             // The hash is taken from the field text, which onClick has already matched against
-            // AppSession.password.
+            // AppSession.password. A retry reuses the same text, since only dialogs are shown
+            // between that check and the retry.
             body.put("secret", AppHelper.getMd5HexString(passwordEdit.getText().toString()));
             body.put("deviceModel", DeviceInfo.getDeviceModel());
             body.put("appVersion", DeviceInfo.getAppVersion());
@@ -84,6 +93,8 @@
         // The keyboard is hidden for every result code, not only 5188.
         hideSoftKeyboard(getCurrentFocus());
         if (resultCode == 5188) {
+            // The request has finished either way, so the submit button may be used again.
+            deletionInProgress = false;
             // A one-element array lets the anonymous parseData override pass back returnMessage,
             // since a plain local String could not be assigned from inside it.
             final String[] messages = {""};
@@ -95,8 +106,12 @@
                 }
             };
             response.parse(result.body);
-            // On failure the screen stays open and shows the response message in an alert.
+            // On failure the screen stays open and shows the response message in an alert that
+            // offers to send the request again.
             if (response.isSuccess()) {
+                // The session is cleared only once the server has confirmed the deletion; a failed
+                // request leaves the user signed in so that it can be retried.
+                clearSession();
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("")
                         .setCancelable(false)
@@ -112,7 +127,13 @@
                         }).create();
                 dialog.show();
             } else {
-                showAlert("錯誤", "" + response.message);
+                updateSubmitButton();
+                showDialogWithTwoButtons("錯誤", "" + response.message, "重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletion();
+                    }
+                }, null);
             }
         }
     }
@@ -121,31 +142,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.deleteAccountSubmit) {
+            // A request already in flight is left to finish; its result decides what happens next.
+            if (deletionInProgress) {
+                return;
+            }
             // The typed text is compared, untrimmed, with the stored session password. A mismatch
             // shows an alert and sends nothing.
             if (passwordEdit.getText().toString().equals(AppSession.password)) {
                 showDialogWithTwoButtons("刪除帳號", "即將刪除此帳號，請注意，帳號刪除後不可復原，是否確認刪除?", "確認刪除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // requestDeletion reads the pid and msisdn from AppSession while it builds
-                        // the body, so clearSession has to run after it.
+                        // The session stays in place here: requestDeletion reads the pid and msisdn
+                        // from AppSession, and onResult clears it only after a successful deletion.
                         requestDeletion();
-                        clearSession();
                     }
                 }, null);
             } else {
                 showAlertWithButton("", "密碼錯誤，請重新輸入", "我知道了");
             }
         } else if (id == R.id.deleteAccountCheckBox) {
-            // Each checkbox click sets both the label and the enabled state, so the button text
-            // tells the user why it is disabled.
-            if (agreeCheckBox.isChecked()) {
-                submitButton.setText("確認刪除帳號");
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setText("請勾選同意服務條款");
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -172,4 +188,22 @@
 
 
     }
+
+    /**
+     * Sets both the label and the enabled state of the submit button, so the button text tells
+     * the user why it is disabled: a deletion request is still waiting for its result, or the
+     * agreement box is not ticked.
+     */
+    private void updateSubmitButton() {
+        if (deletionInProgress) {
+            submitButton.setText("帳號刪除中...");
+            submitButton.setEnabled(false);
+        } else if (agreeCheckBox.isChecked()) {
+            submitButton.setText("確認刪除帳號");
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setText("請勾選同意服務條款");
+            submitButton.setEnabled(false);
+        }
+    }
 }
